A guide record from the server can arrive with its goods id or image address missing, null, blank or padded with spaces, and today it is kept exactly as received. A missing id crashes the newer discover screen when it compares the id with a product, a padded id never matches, and a blank image address counts as an image. Make both values dependable however a record is built: no surrounding whitespace, and an empty string when nothing usable was given, so blank values count as absent. Other fields, the JSON keys and the parcel layout must stay as they are.

The record takes guide_goods_id and img_url straight from JSON into two plain String fields with no initial value. Whatever the server sends is what the screens get: a missing key leaves null, an explicit null gives null, and a padded or blank string stays padded or blank. The parcel constructor has the same habit, assigning the result of readString directly to both fields.

That matters because of how the two values are used. SkuDiscoverItemFragmentV2 decides whether to show the guide from isShow and a non-empty imgUrl, and does not look at the id there. Elsewhere it calls guideData.guideGoodsId.equals with the product id as text. A record that has an image but no id therefore reaches a call on null when the item at position 4 has a product. SkuDiscoverItemFragment does test the id for emptiness, but TextUtils.isEmpty lets a string of spaces through.

I could guard each comparison in the screens, but then every consumer has to remember the same rule, and two of them already disagree on which field to check. The record is where server text becomes an object, so the rule belongs here: after construction, the id and the image address are either usable text or empty. An empty string suits the existing checks, since isEmpty treats it like null and equals can be called on it safely.

An initial value of an empty string on the fields is not enough by itself. It covers the no-argument constructor and a missing key, but a key present with null overwrites it, and it does nothing for padding. LoganSquare, which the class already uses for its mapping, offers OnJsonParseComplete for work that has to happen once all fields are set. The method that carries it has to be reachable from the generated mapper, so it stays package-private instead of private. Cleaning inside a custom type converter would be the other route, but a converter does not run for an absent key, so the default would still be needed beside it.

Take a record with guide_goods_id set to " 1024 " and a product whose id is 1024. At present the field holds the spaces, the comparison with "1024" is false, and the guide never recognises its own product. With the cleaning in place the field holds "1024" and the comparison is true. Take another record with guide_goods_id set to null: at present the field is null and equals throws a NullPointerException; afterwards the field is empty and the comparison is simply false.

The image address behaves the same way. With img_url set to "   ", the present field passes the non-empty test in the screens and in the prefetch in ShopSkuApi, which then parses three spaces as a Uri. Cleaned, it is empty, so the prefetch is skipped and the newer screen does not offer a guide without a picture. This is a visible difference, and so is the older screen no longer showing a guide whose id is only spaces. Both are the result I want, because such a record names nothing to show.

The parcel constructor needs the same treatment, since a record built in code may have had null assigned to a public field before being passed on. I wrap only the two readString results, so the byte, the three strings, the title and the rest are still consumed in the same sequence. No value is added to the parcel or moved within it. For a record already cleaned at parse time the second pass changes nothing, because trimming trimmed text returns equal text.

I keep the scope to these two fields. modelStyle goes to task logging, and content and title are display text, so altering them would change what is reported or shown without curing a fault. trim removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, which seems acceptable for an id and an address. The fields stay public and mutable, so a later direct assignment is kept as given, and the class comment should say so. If a record is ever written back to JSON, a missing id would probably appear as an empty string; whether anything does that still has to be checked.

Tests should parse records with each of the two keys absent, null, blank and padded, and expect empty or trimmed text, while a clean value comes through unchanged. A parcel round trip should start from an object whose id and image address were set to null, expect empty strings on the other side, and also confirm that title, content and allowClose still arrive intact. That last part guards the reading order, which is the easiest thing to break in this constructor.

@@ -4,6 +4,12 @@
  * YesNoConverter, and title is a nested StringWithStyle object. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because a Parcel carries no
  * field names.
+ *
+ * guideGoodsId and imgUrl arrive as free text from the server, so both are cleaned whenever a
+ * record is built from JSON or from a Parcel: whitespace at either end is dropped, and a missing
+ * value becomes an empty string. Screens can then compare the id and test the image address
+ * without meeting null or a blank that looks like a value. A value assigned to one of these fields
+ * afterwards is kept as given.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -12,6 +18,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
 
@@ -22,10 +29,17 @@
     public boolean isShow;
     @JsonField(name = "model_style")
     public String modelStyle;
+    /**
+     * Address of the guide image, or an empty string when the record names no image.
+     */
     @JsonField(name = "img_url")
-    public String imgUrl;
+    public String imgUrl = "";
+    /**
+     * Id of the product the guide points at, or an empty string when the record names none. It is
+     * compared as text with product ids, so stray whitespace would keep it from ever matching.
+     */
     @JsonField(name = "guide_goods_id")
-    public String guideGoodsId;
+    public String guideGoodsId = "";
     @JsonField(name = "title")
     public StringWithStyle title;
     @JsonField(name = "content")
@@ -34,6 +48,25 @@
     public boolean allowClose;
 
     public GuideSkuData() {
+    }
+
+    /**
+     * Called by the generated JSON mapper once all fields are set, which is why it must not be
+     * private. The empty defaults above only cover absent keys: a key sent with an explicit null
+     * overwrites them, and a padded value is stored as it came.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        this.imgUrl = cleanText(this.imgUrl);
+        this.guideGoodsId = cleanText(this.guideGoodsId);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. A text of
+     * nothing but whitespace therefore also comes back empty.
+     */
+    private static String cleanText(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -59,12 +92,14 @@
     /**
      * Reads in exactly the order writeToParcel wrote: a byte, three strings, the title, a string
      * and a byte. Adding or moving a field on one side without the other shifts every later value.
+     * The image address and the goods id are cleaned as after JSON parsing, because a record filled
+     * in by hand may have been written with null or padded values.
      */
     protected GuideSkuData(Parcel in) {
         this.isShow = in.readByte() != 0;
         this.modelStyle = in.readString();
-        this.imgUrl = in.readString();
-        this.guideGoodsId = in.readString();
+        this.imgUrl = cleanText(in.readString());
+        this.guideGoodsId = cleanText(in.readString());
         this.title = in.readParcelable(StringWithStyle.class.getClassLoader());
         this.content = in.readString();
         this.allowClose = in.readByte() != 0;
